Many icon packs declare dated calendar icons in their appfilter with calendar tags. Each tag gives a component and a drawable name prefix, and the pack ships one drawable per day, such as calendar_1 to calendar_31. The launcher only reads item, mask, back, upon and scale tags, so these entries are ignored. Calendar apps either get the pack's static item icon or no themed icon at all. When a pack maps a component with a calendar tag, the icon lookup should return the drawable for today's date. If the pack has no drawable for today, it should still fall back to the static mapping.

Today, loading a pack builds two maps from appfilter. The static map comes from item tags with a drawable attribute, and the dynamic map comes from item tags with an xml attribute. There are also separate passes for the layer tags and the scale tag. Every one of these loops checks tag names with equalsIgnoreCase against a fixed name: item, iconmask, iconback, iconupon or scale. Any other start tag is skipped. A calendar tag therefore never reaches any map, and getResourceIdForComponentNameIcon can only answer from the static map. It tries compName.toString() first and then the package-only key.

In the icon pack format, a calendar entry differs from an item in one way: its value is incomplete. The prefix only becomes a drawable name once the day of the month is appended. For that reason it cannot go into the static map. That map's values go straight into getResourceIdForDrawable, and storing a prefix there would resolve to nothing or to the wrong drawable. The prefix needs its own map and has to be completed at lookup time.

I keep this a separate map on the helper, next to mDynamicIconPackResourceMap, and give it the same key form as appfilter items: the ComponentInfo{package/class} string. I initialise it inline to an empty HashMap, as the layer lists are. Lookups can then dereference it without a null check even on a helper where loadIconPack never succeeded. The constructor's remark that it starts with empty maps stays true. In any case, lookups only run under isIconPackLoaded.

For filling the map, the code itself offers two options. One is to add another pass to the five-pass chain in getIconResMapFromXml. The other is to write a standalone single-pass reader like getDynamicIconResMapFromXml. I take the standalone reader. The chain in getIconResMapFromXml has a catch that drops to the string-array fallback, and that fallback is about static items only. Adding a pass there would tie calendar data to a code path whose failure handling makes no sense for it. The dynamic reader is the better model: it opens a parser with resetParser, makes one pass, swallows XmlPullParserException and IOException with printStackTrace, and keeps whatever it gathered. It also has no array fallback, which fits, because a string array cannot express a calendar prefix. I close the parser with closeParser in a finally block, which does the same instanceof check as the inline close in the dynamic reader. Asset-backed parsers are left alone, as they are elsewhere.

Inside the loop, a calendar tag is accepted only when both component and prefix are non-empty. The component gets the same validation as items: it must start with ComponentInfo{, end with }, and be at least 16 characters long. So ComponentInfo{} is dropped, as it is for items. As with items, a later tag for the same component replaces an earlier one. The loop has the same do-while shape as the other readers, so a continue still reaches parser.next().

loadIconPack assigns the new map right after the dynamic one and before mLoadedIconPackResource and mLoadedIconPackName are set. That keeps the rule that the fields naming the new pack are written only after the maps are built. The doc comment says "both maps", so I change it to "all three maps". If createPackageContext throws NameNotFoundException, the previous calendar map stays in place along with the previous other maps, Resources and name. The comment there already says the previous maps stay, so it remains accurate.

For the lookup, I add a small private helper. It reads the prefix for compName.toString(), takes Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which gives 1 to 31, and resolves prefix plus day through getResourceIdForDrawable. The day is appended as a plain integer with no zero padding, which matches how these packs name their drawables. The helper needs a new import of java.util.Calendar from the standard library.

getResourceIdForComponentNameIcon calls this helper first, inside the isIconPackLoaded branch. If the helper returns a nonzero id, that id wins. If it returns 0, the existing two-key static lookup runs unchanged. Returning 0 can mean there is no calendar tag for the component, or that the pack lacks the drawable for today; a pack that only ships some days is a plausible case. The doc comment on that method gets a sentence saying the calendar entry is tried first, and its list of reasons for returning 0 still holds.

I deliberately leave out the package-only fallback for calendar entries. That fallback exists because the string-array path writes keys of the form ComponentName(package, "").flattenToString(). Appfilter calendar tags never produce such keys, so a second lookup there could never match. The calendar lookup uses the exact component string only.

Here is the first example. Take a pack whose appfilter contains a calendar tag with component ComponentInfo{com.example.cal/com.example.cal.Main} and prefix calendar_. It also has an item for the same component with drawable cal_static, and it ships calendar_1 through calendar_31. Under the present lines, a lookup for that ComponentName finds cal_static in the static map and returns its id. Under the new lines, on the 17th, the helper builds calendar_17, getIdentifier finds it, and that id comes back. getDrawableForComponentNameWithDensity then hands out the dated drawable.

The second example is the same tag with no item for that component. Today both static keys miss, so the method returns 0 and getDrawableForComponentNameWithDensity returns null. With the change it returns the id for calendar_17. If the pack shipped only calendar_1 to calendar_28, then on the 30th the helper would get 0 from getIdentifier. With no item to fall back on, the result would be 0 again, which is today's behaviour.

Callers notice this in two places: getResourceIdForComponentNameIcon and getDrawableForComponentNameWithDensity now prefer the dated drawable for components that have a calendar tag. Nothing else changes. The dynamic-icon lookups, the layer getters, getIconScale and getIconPackList do not consult the new map. The icon cache probably keeps the resolved drawable until icons are reloaded, so the date shown follows the last reload rather than midnight. Refreshing at day change belongs to the cache, not to this helper, and I leave it there.

A test should pin down several things. Calendar tags with a missing prefix or a malformed component must be ignored. A later tag for the same component must override an earlier one. The looked-up name must be the prefix followed by the unpadded current day. When today's drawable is missing, the static item must still be returned. A package-only key must not answer for calendar lookups. Finally, a pack without any calendar tag must give the same ids as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
     private static final String ICON_BACK_TAG = "iconback";
     private static final String ICON_UPON_TAG = "iconupon";
     private static final String ICON_SCALE_TAG = "scale";
+    /**
+     * A calendar tag maps a component to a drawable name prefix. The day of the month is appended
+     * to that prefix when the icon is looked up, so the pack can show the current date.
+     */
+    private static final String ICON_CALENDAR_TAG = "calendar";
 
     private final Context mContext;
 
@@ -75,6 +81,11 @@
      * XML.
      */
     private Map<String, String> mDynamicIconPackResourceMap;
+    /**
+     * Same key form as appfilter items; values are drawable name prefixes that the day of the
+     * month completes, for example calendar_ becoming calendar_17.
+     */
+    private Map<String, String> mCalendarIconPackResourceMap = new HashMap<>();
     /**
      * Set only at the end of a successful loadIconPack and null until then, which isIconPackLoaded
      * checks.
@@ -410,7 +421,7 @@
     /**
      * Resets layer lists, scale and cached drawables first, because the extract methods append to
      * the lists and the layer getters reuse their cached results. The fields naming the new pack
-     * are assigned only after both maps are built.
+     * are assigned only after all three maps are built.
      */
     public void loadIconPack(String packageName) throws PackageManager.NameNotFoundException {
         mIconBackLayers.clear();
@@ -435,6 +446,7 @@
         // mIconScale.
         mIconPackResourceMap = getIconResMapFromXml(res, packageName);
         mDynamicIconPackResourceMap = getDynamicIconResMapFromXml(res, packageName);
+        mCalendarIconPackResourceMap = getCalendarIconResMapFromXml(res, packageName);
 
         mLoadedIconPackResource = res;
         mLoadedIconPackName = packageName;
@@ -669,6 +681,56 @@
     }
 
     /**
+     * Makes a single pass over appfilter collecting calendar tags that carry both a component and
+     * a prefix attribute, with the component checked as items are. A later tag for the same
+     * component replaces an earlier one. Like the dynamic map it has no array fallback, and on a
+     * parse or IO error it keeps whatever was collected before the failure.
+     */
+    private Map<String, String> getCalendarIconResMapFromXml(Resources res, String packageName) {
+        Map<String, String> iconPackResources = new HashMap<>();
+
+        int resId = res.getIdentifier("appfilter", "xml", packageName);
+        XmlPullParser parser = resetParser(res, resId);
+
+        if (parser != null) {
+            try {
+                int eventType = parser.getEventType();
+                do {
+                    if (eventType != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+
+                    if (parser.getName().equalsIgnoreCase(ICON_CALENDAR_TAG)) {
+                        String component = parser.getAttributeValue(null, "component");
+                        String prefix = parser.getAttributeValue(null, "prefix");
+
+                        // Validate component/prefix exist
+                        if (TextUtils.isEmpty(component) || TextUtils.isEmpty(prefix)) {
+                            continue;
+                        }
+
+                        // Validate format/length of component
+                        if (!component.startsWith("ComponentInfo{")
+                                || !component.endsWith("}")
+                                || component.length() < 16) {
+                            continue;
+                        }
+
+                        iconPackResources.put(component, prefix);
+                    }
+                } while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT);
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeParser(parser);
+            }
+        }
+        return iconPackResources;
+    }
+
+    /**
      * Returns a parser at the start of appfilter. A nonzero resId gives the compiled XML resource;
      * otherwise the icons/res/xml/appfilter.xml asset is read into memory and parsed as UTF-8.
      * Returns null if the asset is missing or unreadable, since every exception is caught.
@@ -717,13 +779,32 @@
     }
 
     /**
-     * Tries compName.toString(), the ComponentInfo{package/class} form used in appfilter, then a
-     * package-only key built from the lower-cased package. Returns 0 when no pack is loaded,
-     * neither key matches, or the mapped name is no drawable in the pack.
+     * Returns the drawable id for a calendar tag matching compName.toString() exactly, completed
+     * with today's day of the month (1 to 31), or 0 when there is no such tag or the pack lacks
+     * the drawable for today. Same loaded-pack precondition as getResourceIdForDrawable.
+     */
+    private int getResourceIdForCalendarIcon(ComponentName compName) {
+        String prefix = mCalendarIconPackResourceMap.get(compName.toString());
+        if (prefix == null) {
+            return 0;
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getResourceIdForDrawable(prefix + day);
+    }
+
+    /**
+     * A calendar entry for today wins when the pack has one. Otherwise tries compName.toString(),
+     * the ComponentInfo{package/class} form used in appfilter, then a package-only key built from
+     * the lower-cased package. Returns 0 when no pack is loaded, neither key matches, or the
+     * mapped name is no drawable in the pack.
      */
     public int getResourceIdForComponentNameIcon(ComponentName compName) {
         int id = 0;
         if (isIconPackLoaded()) {
+            int calendarId = getResourceIdForCalendarIcon(compName);
+            if (calendarId != 0) {
+                return calendarId;
+            }
             String drawable = mIconPackResourceMap.get(compName.toString());
             if (drawable == null) {
                 // Fall back to a package-only entry
